The visibility of the title bar's center and right buttons is decided once, from the layout flags. A screen that needs one later can set its icon and action, but a button hidden by its flag stays invisible and cannot be tapped.

Let screens show either button with an icon and action at runtime, and hide it again so that its old action is dropped. They should also be able to disable either button for a while, visibly dimmed, and to hide or show the back button. Existing layouts and setter calls must behave as they do now.

The title bar reads `leftIcon` and `rightIcon` in its `init` block and turns each flag into `VISIBLE` or `INVISIBLE` on an image view. That decision is tied to construction: the two values are local to `init`, and the class offers nothing that sets them again. For a screen whose buttons never change this is enough. For a screen that learns only later whether it has something to offer, for example after its data loads, it is not.

The gap is clearest in `setHeaderBtnAction1`. It puts a new icon on `centerImageView` and stores the lambda in `leftAction`, and its own comment says that an image hidden by the XML flag stays invisible and that its action cannot be tapped. The call therefore seems to succeed while the user sees nothing. The only remedy within this API is to set the flag in the layout, which shows the button from the start, even before there is an action behind it.

Take a layout that leaves out `leftIcon`. `getBoolean` returns the default `false`, so `iconHeader` is `false` and `centerImageView` becomes `INVISIBLE`. If the screen then calls `setHeaderBtnAction1` with an icon and a lambda, `leftAction` is set, but the visibility is still `INVISIBLE`. With the new method, `showHeaderBtn1` called with the same icon and lambda stores the same action, and then sets `isEnabled` to `true`, `alpha` to `1f` and the visibility to `VISIBLE`, so a tap reaches the lambda.

The most obvious fix is to let `setHeaderBtnAction1` reveal the image itself. I decide against it, because the present behaviour is documented in the code and some screen may set an action on a button that its layout hides on purpose. Such a screen would suddenly gain a visible button. A separate `showHeaderBtn1` that builds on `setHeaderBtnAction1` states the intention at the call site and leaves the old setter's effect alone. The comment in the old setter then only has to point to the new method.

Hiding needs a decision about the action. If `hideHeaderBtn1` only changed the visibility, the lambda of a page that is already gone would stay in `leftAction`, together with whatever it captures, and would come back if the button were revealed for another purpose. So hiding also sets `leftAction` to `null`. That is safe for `onLeftClick`, which calls `leftAction?.invoke()` and does nothing when no action is stored. The price is that a screen has to pass the icon and the action again to bring the button back, which I find clearer than reviving an old one.

Disabling is a different need from hiding. While a form is being submitted, the button should stay where it is but not start the work twice. Setting `isEnabled` to `false` stops taps from triggering the click listener, but a plain image usually looks the same when it is disabled. I therefore lower the opacity as well, through one private constant, `DISABLED_ALPHA`, with the value `0.4f`. Enabling puts the opacity back to `1f`. The stored action is not touched, so the button works again as soon as it is enabled.

Disabling and showing meet in one edge case. Suppose one page calls `setHeaderBtnEnabled1(false)` and then `hideHeaderBtn1()`, and the next page calls `showHeaderBtn1`. If showing left the enabled state alone, the second page would get a dimmed, dead button for no reason that it could see. So `showHeaderBtn1` and `showHeaderBtn2` always enable the button first. A page that wants to start with a disabled button calls the enabling setter after the show method, and the order then says what is meant.

The back button gets visibility only. The comment in `init` says that neither flag reaches the left image, so a screen without anywhere to go back to still shows it. `setBackBtnVisible(false)` hides that image and does not touch `defaultAction`, so showing it again brings back the same behaviour. I give it no enabled setter, because blocking the way back is rarely what a screen wants. The method affects only the image in the title bar. The system back gesture is a matter for the activity and stays outside this class.

All of this makes the two `if`/`else` blocks in `init` worth collapsing. They already express one rule twice: `true` gives `VISIBLE`, `false` gives `INVISIBLE`. I move that rule into a private `showButton`, which `init` and the new public methods share. I keep `INVISIBLE` rather than `GONE`, for the reason that the present comment gives: a hidden icon keeps its space, so the caption does not shift. That matters more now, because the visibility can change while the user is looking at the title.

For existing layouts the results stay the same. With `rightIcon` set to `true`, the present code reaches the `else` branch and sets `rightImageView` to `VISIBLE`, and `showButton(binding?.rightImageView, true)` sets the same value. With the flag absent, both versions give `INVISIBLE`. Neither `isEnabled` nor `alpha` is touched during construction, so any value that the panel's layout gives them is respected until a screen calls one of the new methods.

Compatibility with the rest of the program looks simple. `OrderFormBinding` holds a `SYJYCustomHeader` in its `ccallHeader` field and takes one in its constructor, and neither the type name nor the way the view is built changes. The new methods take only an `Int`, a `Boolean` or a `() -> Unit`, and of these only the `Boolean` is not already a parameter type of the existing setters. They follow the existing numbering too, with 1 for the center image and 2 for the right one, so that a reader who knows `setHeaderBtnAction1` can guess the rest.

Some limits remain. The runtime state is not saved, so a recreated screen starts again from its layout flags and has to call the show methods once more, just as it has to set its actions again. The new methods change views and therefore belong on the main thread, like the present setters. Calling `onLeftClick` directly from code also still runs `leftAction` while the button is disabled, because only taps on the image are blocked. I consider that acceptable for a public callback.

A test should build the header without flags and check that the center image is `INVISIBLE`, and that it still is after `setHeaderBtnAction1`. After `showHeaderBtn1` it should be `VISIBLE`, and a click should run the lambda exactly once. After `hideHeaderBtn1`, `onLeftClick(null)` should run nothing. A further case should disable, hide and show a button and expect it to be enabled with an opacity of `1f`. The same cases belong on the right image, since the two sides are written out separately and a mix-up of the two views would be easy to miss.

@@ -3,7 +3,8 @@
  * caption and two visibility flags from XML attributes. Three image buttons send their clicks to
  * stored lambdas. The left image goes to the back handler, and the center and right images go to
  * actions set later through the setter methods. The icons and the title can be changed at any time
- * after construction.
+ * after construction. The XML flags only give the starting visibility: every button can be shown or
+ * hidden later, and the center and right ones can also be disabled while staying in view.
  */
 package com.dalrorel.mktapp.ui.view
 
@@ -25,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Opacity of a button that keeps its place but does not take taps for the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Nullable only by declaration: init assigns it before anything else, so every later safe call
@@ -48,22 +56,13 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.YJGTCustomHeader)
         binding?.text?.text = attributes.getText(R.styleable.YJGTCustomHeader_content)
-        // The leftIcon flag controls centerImage, not leftImage, so the back button is always
-        // shown. INVISIBLE keeps a hidden icon's space, so the caption does not shift.
+        // The leftIcon flag controls centerImage, not leftImage, so no flag hides the back button;
+        // setBackBtnVisible does that at runtime.
         val iconHeader = attributes.getBoolean(R.styleable.YJGTCustomHeader_leftIcon, false)
         val iconSearch = attributes.getBoolean(R.styleable.YJGTCustomHeader_rightIcon, false)
 
-        if (!iconHeader) {
-            binding?.centerImageView?.visibility = INVISIBLE
-        } else {
-            binding?.centerImageView?.visibility = VISIBLE
-        }
-
-        if (!iconSearch) {
-            binding?.rightImageView?.visibility = INVISIBLE
-        } else {
-            binding?.rightImageView?.visibility = VISIBLE
-        }
+        showButton(binding?.centerImageView, iconHeader)
+        showButton(binding?.rightImageView, iconSearch)
 
         binding?.centerImageView?.setOnClickListener { onLeftClick(it) }
 
@@ -74,6 +73,22 @@
         // Recycling must come after the last read from the typed array; reading from it afterwards
         // is not allowed.
         attributes.recycle()
+    }
+
+    /**
+     * A hidden button is INVISIBLE rather than GONE: it keeps its space, so the caption does not
+     * shift.
+     */
+    private fun showButton(button: View?, visible: Boolean) {
+        button?.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Disabling alone may not change how an image looks, so the opacity shows the state.
+     */
+    private fun enableButton(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     //返回按钮点击动作的回调方法
@@ -89,16 +104,42 @@
 
     // 左侧按钮图标及点击动作.
     fun setHeaderBtnAction1(iconRid: Int, specifyAct: () -> Unit) {
-        // Only the icon and the action change here. If the XML flag hid this image, it stays
-        // invisible and its action cannot be tapped.
+        // Only the icon and the action change here. A hidden image stays invisible and its action
+        // cannot be tapped; showHeaderBtn1 also makes the image visible.
         binding?.centerImageView?.setImageResource(iconRid)
         leftAction = specifyAct
+    }
+
+    // 显示左侧按钮, 并设置图标及点击动作.
+    fun showHeaderBtn1(iconRid: Int, specifyAct: () -> Unit) {
+        setHeaderBtnAction1(iconRid, specifyAct)
+        enableButton(binding?.centerImageView, true)
+        showButton(binding?.centerImageView, true)
+    }
+
+    // 隐藏左侧按钮, 并清除点击动作.
+    fun hideHeaderBtn1() {
+        showButton(binding?.centerImageView, false)
+        leftAction = null
     }
 
     // 右侧按钮图标及点击动作.
     fun setHeaderBtnAction2(iconRid: Int, specifyAct: () -> Unit) {
         binding?.rightImageView?.setImageResource(iconRid)
         rightAction = specifyAct
+    }
+
+    // 显示右侧按钮, 并设置图标及点击动作.
+    fun showHeaderBtn2(iconRid: Int, specifyAct: () -> Unit) {
+        setHeaderBtnAction2(iconRid, specifyAct)
+        enableButton(binding?.rightImageView, true)
+        showButton(binding?.rightImageView, true)
+    }
+
+    // 隐藏右侧按钮, 并清除点击动作.
+    fun hideHeaderBtn2() {
+        showButton(binding?.rightImageView, false)
+        rightAction = null
     }
 
     //左侧按钮点击动作的回调方法
@@ -116,6 +157,21 @@
         defaultAction = specifyAct
     }
 
+    //设置返回按钮是否显示
+    fun setBackBtnVisible(visible: Boolean) {
+        showButton(binding?.leftImageView, visible)
+    }
+
+    //设置左侧按钮是否可点击
+    fun setHeaderBtnEnabled1(enabled: Boolean) {
+        enableButton(binding?.centerImageView, enabled)
+    }
+
+    //设置右侧按钮是否可点击
+    fun setHeaderBtnEnabled2(enabled: Boolean) {
+        enableButton(binding?.rightImageView, enabled)
+    }
+
     //设置左侧置顶按钮
     fun setHeaderIcon1(iconRid: Int) {
         binding?.centerImageView?.setImageResource(iconRid)
